The add-member screen always shows its single action row first, and the user has to tap it before anything happens. Callers that already know the user wants to add or invite members therefore put an extra, pointless step in the way. Callers should be able to ask, with a boolean intent extra named "autoOpenAddMember", for the screen to go straight to whatever the row would open. If that screen is then cancelled, the user should land back where they started, not on a screen they never chose. Without the extra, behaviour must stay exactly as it is.

Today the activity reads two things from its launching intent in getIntentData: the GroupModel stored under "contact group add member" and the "isGroupOwner" flag. initUI then picks the icon and label of the one action row from the group type, the ownership and isMemberAddUserDisabled. Nothing else happens until the user taps the row. The tap goes to onClickAddElraniaFriendsLayout. That method checks the network, then opens ContactAddGroupMembersActivity with code 5010 or 5012, or for group types 7 and 9 opens the phone contact picker with code 5011.

The screen is a pure waypoint. It offers exactly one action, and which action that is depends only on data the caller already passed in. A caller such as ChatSettingsActivity, which builds the intent for this class, cannot ask it to skip the waypoint. The gap is a missing option, not a bug in the routing, and the routing itself is correct and should not move.

I want an opt-in boolean extra, "autoOpenAddMember", read in getIntentData next to "isGroupOwner" and defaulting to false. It gets a public constant so callers do not have to repeat the string. When it is true, onCreate runs the same routing the row tap runs, right after initUI has finished. initUI still has to run first, because the row, the back button and the InviteFriendsView must exist if the automatic open does not go ahead.

I reuse onClickAddElraniaFriendsLayout rather than copying its branches into onCreate. A copy would mean a second place that knows about types 7, 8 and 9, ownership and the three request codes. The two would drift the first time someone adjusts one of them. Reusing the method also keeps the GroupMgr.checkNetworkAndConnection gate in front of the automatic path, which matters just as much there as on a tap.

The method needs to tell its caller whether it actually started a child screen. Today it returns void and bails out silently when the network check fails. I make it return boolean: false on the early return and true after either branch has started an activity. The click handler ignores the value, so a tap behaves exactly as before.

The harder part is cancellation. The existing onActivityResult acts only on Activity.RESULT_OK. It forwards the result for 5010 and 5011 and simply finishes for 5012. A cancelled child leaves this screen open, which is right when the user came here by choice. When the child was opened automatically, though, returning to a one-row screen the user never saw is confusing. So I add an else branch: if the result is not OK, the child was opened automatically, and the request code is one of 5010, 5011 or 5012, the activity finishes. It does not call setResult, so the caller sees the default RESULT_CANCELED, which describes the outcome honestly. Successful results keep going through the unchanged switch, so forwarding for 5010 and 5011 and the bare finish for 5012 stay the same.

To support that branch I keep a second field, mOpenedAutomatically, separate from the flag that holds the extra. The extra records what the caller asked for, and the new field records what actually happened. If the network check fails during the automatic attempt, the method returns false and the field stays false. The screen then stays up with its row usable, like a normal launch, and a later cancel from a manually opened child leaves it open as today. The click handler also resets the field to false before routing, so a tap is always treated as a manual open.

Activity recreation needs care. If the process or the activity is recreated while the child is on top, onCreate runs again. Without protection, the automatic open would fire a second time and stack a duplicate child. I run it only when savedInstanceState is null. I also persist mOpenedAutomatically in onSaveInstanceState and restore it in onCreate, so that the result arriving after recreation is still recognised as belonging to an automatic open. The group model and owner flag come from the intent, which survives recreation on its own, so they need no saving.

I considered hiding the row or the whole content while auto-opening to avoid a brief flash of this screen. I decided against it. The child starts in the same onCreate pass, so the row is hardly seen. More importantly, the row has to stay visible in the fallback case where the network check refuses, and hiding it would force a second code path to show it again.

I also considered forwarding the cancel's data intent to the caller. The current code never forwards anything on a non-OK result. Inventing a meaning for a cancelled child's data would be speculation, so the automatic cancel path just finishes.

Here is a concrete case. Take a type 9 group, a non-owner, and "autoOpenAddMember" set to true. Today the extra is ignored: the screen shows icon_invite_contact with the contact wording and waits for a tap. With the change, onCreate opens the phone contact picker with request code 5011 immediately. If the user backs out of the picker, this screen finishes too with RESULT_CANCELED. If they confirm, the existing 5011 case forwards the result and data and finishes, exactly as a manual flow would.

Now take an owner of a type 3 group launched without the extra, as ChatSettingsActivity does today. mAutoOpen is false, onCreate does not route, and the row shows the icon drawable with the add-friends wording. A tap opens the editor in EDIT mode with 5010, and a cancel leaves this screen open. Nothing differs from now. Existing callers therefore compile and behave identically, since the new extra is optional and only read with a false default.

The class header comment also has to mention the new option, and the javadoc on the routing method has to say what the boolean means. Otherwise both would undersell or misstate the behaviour.

A test should pin down several things. Without the extra, no child starts in onCreate. With the extra, the expected child and request code start for each branch: type 8 owner gives INAPP_BROADCAST with 5010, a non-owner with adding disabled gives INVITE_TO_JOIN_GROUP with 5012, and type 7 or 9 gives the picker with 5011. A cancelled child finishes the activity only when it was opened automatically. A failed network check leaves the screen open and does not later finish it on a cancel. Recreation with a saved state does not start the child a second time.

@@ -5,7 +5,10 @@
  * member editor, and members barred from adding open it in invite mode. Groups of type 7 or 9 open
  * the phone contact picker instead. Results from those screens come back through onActivityResult,
  * which closes this screen on success. An InviteFriendsView is bound to the same group id and
- * name.
+ * name. A caller may also set the boolean extra "autoOpenAddMember" to go straight to the screen
+ * the row would open. If that screen is then cancelled, this one closes as well with
+ * RESULT_CANCELED, since the user never chose to stay here. When the network check refuses the
+ * automatic open, this screen stays up as usual.
  */
 package me.core.app.im.activity;
 
@@ -42,6 +45,24 @@
 	private boolean isReward = false;
 	
 	private InviteFriendsView mInviteFriendView;
+	
+	/**
+	 * Intent extra asking this screen to open its add or invite flow right away instead of
+	 * waiting for the user to tap the action row.
+	 */
+	public static final String EXTRA_AUTO_OPEN = "autoOpenAddMember";
+	
+	private static final String STATE_OPENED_AUTOMATICALLY = "openedAutomatically";
+	
+	/**
+	 * Read from the "autoOpenAddMember" extra, defaulting to false when the extra is absent.
+	 */
+	private boolean mAutoOpen = false;
+	/**
+	 * True while the child screen was started by the automatic open rather than by a tap, so a
+	 * cancelled child also closes this screen.
+	 */
+	private boolean mOpenedAutomatically = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,21 @@
 		// Must run before initUI, which reads mGroupModel and mIsGroupOwner to choose the icon and
 		// label.
 		getIntentData();
+		if (savedInstanceState != null) {
+			mOpenedAutomatically = savedInstanceState.getBoolean(STATE_OPENED_AUTOMATICALLY, false);
+		}
 		initUI();
+		
+		// Only on a fresh start; after recreation the child screen is already on top.
+		if (mAutoOpen && savedInstanceState == null) {
+			mOpenedAutomatically = onClickAddElraniaFriendsLayout();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_AUTOMATICALLY, mOpenedAutomatically);
 	}
 	
 	@Override
@@ -73,7 +108,12 @@
 				finish();
 				break;
 			} 
-		} 
+		} else if (mOpenedAutomatically
+				&& (requestCode == 5010 || requestCode == 5011 || requestCode == 5012)) {
+			// The user never saw this screen, so a cancelled child closes it too and the caller
+			// receives the default RESULT_CANCELED.
+			finish();
+		}
 	}
 
 	private void initUI() {
@@ -138,16 +178,18 @@
 		if (id == R.id.group_edit_back) {
 			finish();
 		} else if (id == R.id.group_add_member_add_elrania_friends_layout) {
+			mOpenedAutomatically = false;
 			onClickAddElraniaFriendsLayout();
 		}
 	}
 	
 	/**
-	 * Does nothing when GroupMgr.checkNetworkAndConnection returns false.
-	 */
-	private void onClickAddElraniaFriendsLayout(){
+	 * Does nothing and returns false when GroupMgr.checkNetworkAndConnection returns false.
+	 * Otherwise starts the matching child screen and returns true.
+	 */
+	private boolean onClickAddElraniaFriendsLayout(){
 		if (!GroupMgr.checkNetworkAndConnection(this)) {
-			return;
+			return false;
 		}
 		
 		// Routing examples: an owner of a type 8 group opens the editor in INAPP_BROADCAST mode
@@ -182,6 +224,7 @@
 			PhoneContactsPickerActivity.startActivityForAddPhoneContacts(
 					GroupAddMemberActivity.this, mGroupModel, 5011, true);
 		}
+		return true;
 	}
 	
 	private void getIntentData(){
@@ -190,5 +233,6 @@
 		// the click handler dereference it, so the launcher must supply it.
 		mGroupModel = (GroupModel) intent.getSerializableExtra("contact group add member");
 		mIsGroupOwner = intent.getBooleanExtra("isGroupOwner", false);
+		mAutoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
 	}
 }
